Event rows in the history list always print the time on a 12-hour clock with an AM/PM marker, whatever the user has chosen in the device's date and time settings. On a phone set to a 24-hour clock, an event at 15:07 still shows as 03:07 PM, which clashes with the rest of the system. By default, row times should follow the device's 12/24-hour preference. The screen that owns the list should also be able to force either clock. Date headers are not affected.

Today every event row builds its second line from the event-at label, a space, and the result of getTimeString. A space, the event-from label and the device name follow when a device name is set. getTimeString formats the event time with a SimpleDateFormat built on the fixed pattern "hh:mm aa" in the default locale. hh is the 12-hour hour field and aa is the AM/PM marker. The row therefore always carries a 12-hour time, and nothing in the adapter looks at the user's preference. The comment above that method says as much: 15:07 prints as 03:07 followed by the afternoon marker.

That is the gap. Android keeps a per-user choice between 12-hour and 24-hour time, and the platform exposes it through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds a Context in mContext and already uses android.text.format.DateUtils for the today check in the header. Reading this setting needs no new dependency, only a new import. The class name DateFormat does not collide with anything the file imports. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the android one can be imported by its short name.

I want following the system setting to be the default. A hosting screen should also be able to pin the format, for example a kiosk-style build or a test that needs a stable string. A Boolean setter with null meaning "follow the system" would be ambiguous at the call site. I would rather give the adapter three public int constants: TIME_FORMAT_SYSTEM, TIME_FORMAT_12_HOUR and TIME_FORMAT_24_HOUR. A setTimeFormatMode method takes one of them and a getTimeFormatMode method reports it. These names are the one thing callers must use, so they are part of the feature's surface. The field starts at TIME_FORMAT_SYSTEM. That means the fragment, which only constructs the adapter and calls setEventList, getCount and getItem, keeps compiling and gets the new default without any change.

The setter rejects any other value with an IllegalArgumentException. It is a programming error, and silently falling back to the system mode would hide it. When the mode really changes, the setter calls notifyDataSetChanged so visible rows redraw with the new format. That matches what setEventList already does when the list is swapped. If the same mode is set again it returns early, so repeated configuration calls do not force a needless redraw.

The decision itself sits in a small private helper, isUsing24HourClock, with a switch on mTimeFormatMode. TIME_FORMAT_12_HOUR gives false, TIME_FORMAT_24_HOUR gives true, and the default branch asks DateFormat.is24HourFormat(mContext). The system setting is read each time a row is bound, not captured once in the constructor. So if the user flips the setting and comes back to the screen, the next bind picks it up without the adapter being rebuilt. The call is cheap, and getTimeString already builds a fresh SimpleDateFormat per row anyway. I am not changing that allocation pattern here, because that is a separate concern from this feature.

getTimeString then picks between two private pattern constants. TIME_PATTERN_12_HOUR keeps the existing "hh:mm aa" text exactly. TIME_PATTERN_24_HOUR is "HH:mm", the 24-hour hour field with no marker. Keeping the 12-hour pattern byte-for-byte the same means anyone who forces TIME_FORMAT_12_HOUR, or whose device is on a 12-hour clock, sees exactly what they see today, including the two-digit padded hour.

I considered going further and using a locale-aware skeleton through DateFormat.getBestDateTimePattern, which would reorder or replace the marker per locale. That changes the 12-hour output for some locales, for example moving the marker in front of the time. That is a behaviour change the task does not ask for. It would also make the forced 12-hour mode stop matching the present output. Two fixed patterns give a predictable result and a tight scope.

Another option the code suggests is to also route getDateString through the new setting. The header pattern "EEEE, dd MMMM yyyy" has no time-of-day part, so the clock preference has no bearing on it. Headers stay as they are, and the today label path is untouched.

Two comments become false and need mending. In getView, the comment above the second line says it carries "the 12-hour time". It should say the time follows the adapter's time format mode, which by default tracks the device setting. The comment in getTimeString describes only hh and aa. It should explain both patterns and keep the 15:07 example for each. The class header comment at the top of the file does not mention the time format, so it can stay.

Here is one worked example, an event at 15:07 local time with a device name set. Under the present lines the time fragment is "03:07" plus the locale's afternoon marker on every device. Under the new lines with the default mode, a device set to a 24-hour clock produces "15:07" and nothing after it, before the space and the event-from label. A device on a 12-hour clock still produces "03:07" plus the marker. With setTimeFormatMode(TIME_FORMAT_24_HOUR) the fragment is "15:07" regardless of the setting. With TIME_FORMAT_12_HOUR it is the old output regardless of the setting.

A second example: an event at 00:05 on a device set to a 24-hour clock gives "00:05" under the new lines. The present lines give "12:05" plus the morning marker. That case is worth calling out in a test, because hh and HH diverge most visibly around midnight and noon. At 12:30 both patterns print "12:30"; only the marker differs.

Edge cases are few. Separator rows never call getTimeString, so the mode has no effect on them. Setting the mode before any list is set is safe: notifyDataSetChanged on an empty adapter is harmless, and getCount already returns 0 when mEventList is null. The mode is plain in-memory state on the adapter. It is not persisted, so a screen that wants a forced format must set it again whenever it builds a new adapter. That is consistent with how the list itself is handed in.

Tests should pin down several things. The 12-hour mode reproduces the current string for a fixed timestamp in a fixed locale, and the 24-hour mode yields the HH:mm form for the same timestamp. The system mode defers to is24HourFormat. An unknown mode value throws IllegalArgumentException. getTimeFormatMode reports TIME_FORMAT_SYSTEM on a fresh adapter. Setting the mode to its current value does not notify observers, while changing it does. A registered DataSetObserver is the natural way to check that last point.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,24 @@
 	private static final int VIEW_TYPE_SEPARATOR = 0;
 	private static final int VIEW_TYPE_EVENT = 1;
 	
+	/**
+	 * Event row times follow the device's 12/24-hour clock setting. This is the default.
+	 */
+	public static final int TIME_FORMAT_SYSTEM = 0;
+	
+	/**
+	 * Event row times always use a 12-hour clock with an AM/PM marker.
+	 */
+	public static final int TIME_FORMAT_12_HOUR = 1;
+	
+	/**
+	 * Event row times always use a 24-hour clock.
+	 */
+	public static final int TIME_FORMAT_24_HOUR = 2;
+	
+	private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+	
 	private final class SeparatorViewHolder {
 		
 		TextView separatorTitle;
@@ -51,6 +70,8 @@
 	private List<Event> mEventList;
 	
 	private Context mContext;
+	
+	private int mTimeFormatMode = TIME_FORMAT_SYSTEM;
 	
 	
 	public EventHistoryAdapter(Context context) {
@@ -107,8 +128,10 @@
 
 			String eventTitle = event.getAreaName() + ": " + event.getTitle();
 			eventHolder.eventText.setText(eventTitle);
-			// The second line is the event-at label and the 12-hour time. When a device name is
-			// present, the event-from label and that name follow.
+			// The second line is the event-at label and the time of day, printed on a 12-hour or
+			// 24-hour clock according to the time format mode, which by default follows the
+			// device setting. When a device name is present, the event-from label and that name
+			// follow.
 			StringBuilder dsb = new StringBuilder(mContext.getString(R.string.event_at));
 			dsb.append(" ");
 			dsb.append(getTimeString(event.getTime()));
@@ -185,6 +208,43 @@
 		this.mEventList = eventList;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Chooses how the time of day is printed on event rows: TIME_FORMAT_SYSTEM follows the
+	 * device's 12/24-hour clock setting, TIME_FORMAT_12_HOUR and TIME_FORMAT_24_HOUR force one
+	 * clock. Date headers are not affected. Changing the mode redraws the list.
+	 */
+	public void setTimeFormatMode(int mode) {
+		if ( mode != TIME_FORMAT_SYSTEM && mode != TIME_FORMAT_12_HOUR
+				&& mode != TIME_FORMAT_24_HOUR ) {
+			throw new IllegalArgumentException("Unknown time format mode: " + mode);
+		}
+		if ( mode == mTimeFormatMode ) {
+			return;
+		}
+		mTimeFormatMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the mode last given to setTimeFormatMode, or TIME_FORMAT_SYSTEM if none was given.
+	 */
+	public int getTimeFormatMode() {
+		return mTimeFormatMode;
+	}
+	
+	private boolean isUsing24HourClock() {
+		// The system setting is read on every call, so a change made while the screen is away
+		// shows up on the next redraw.
+		switch (mTimeFormatMode) {
+		case TIME_FORMAT_12_HOUR:
+			return false;
+		case TIME_FORMAT_24_HOUR:
+			return true;
+		default:
+			return DateFormat.is24HourFormat(mContext);
+		}
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -207,9 +267,11 @@
 	
 	private String getTimeString(long time) {
 		String timeString = "";
-		// hh gives a 12-hour clock and aa the AM/PM marker, so a time of 15:07 prints as 03:07
-		// followed by the locale's afternoon marker.
-		SimpleDateFormat df = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+		// On a 12-hour clock, hh gives the hour and aa the AM/PM marker, so a time of 15:07 prints
+		// as 03:07 followed by the locale's afternoon marker. On a 24-hour clock, HH gives the
+		// hour with no marker, so the same time prints as 15:07.
+		String pattern = isUsing24HourClock() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
 		timeString = df.format(new Date(time));
 		return timeString;
 	}
